When a chat finishes opening, the reported event says only whether the latest messages match those the user first had, as a yes or no in chat_ready. A "no" looks the same whether one new message arrived or the whole opening view was out of date, so we cannot tell a harmless arrival from a badly stale chat. Please have the event also carry missing_message_count, how many of the latest messages were not there at first, and outdated_message_count, how many of the first ones are no longer in the chat. chat_ready must keep its present meaning.

The completion step attaches one fact about content to the chat open task: chat_ready, which is whatever checkForMessageGap returns. That function pairs up to ten of the last entries of oldMessages with up to ten of the last entries of the chat and returns false at the first pair that differs, or when one side runs out before the other. It is a sound strict check, but everything it learns on the way is thrown away.

Take a snapshot of ten messages, M1 to M10, and a chat that now holds M1 to M11. The present lines start the old side at index 0 and the new side at index 1, so the first pair is M1 against M2, and chat_ready is false. Now take the same snapshot and a chat holding only M11 to M20. The first pair is M1 against M11, and chat_ready is false again. The first user lacked one message; the second was looking at nothing current. The event cannot separate them.

The least intrusive idea would be to count the differing pairs inside the existing loop. That gives a misleading number, because the comparison is by position. In the first example a single arrival shifts every pair, so all ten would count as different, just as they do in the second. What I want is membership: is this message anywhere on the other side, wherever it sits?

So I count in two directions. A latest message of the chat that is absent from the snapshot is missing; a latest message of the snapshot that is absent from the chat is outdated. The first example then gives 1 and 0, since M11 is new and M1 is still in the chat even though it has left the last ten. The second gives 10 and 10. In both cases chat_ready stays false.

The search has to run over the complete other list and not just its last ten. If I compared only the two groups of ten, the first example would report M1 as outdated merely because it had been pushed out. The same happens the other way round: with fifteen old messages and the newest one deleted, the last ten of the chat reach back to a message outside the last ten of the snapshot, though the user had it all along. Searching everything gives 0 missing and 1 outdated there, which is the truth.

The two numbers also explain the length rule at the end of the check. With ten old messages against a chat holding only the first four of them, the result is false although all four pairs match; the counts are 0 missing and 6 outdated. A message whose content changed in place probably compares as unequal, in which case it counts once on each side. If both counts are 0 while chat_ready is false, the messages are the same ones in another order, or some are repeated. An empty snapshot against three messages gives 3 and 0, and two empty lists give true with 0 and 0.

All three values should describe the same moment. The chat is read through chat.messages, and I do not want one property computed from a list that has since changed, so I copy it once and hand that copy to the check and both counts. This means checkForMessageGap takes the list instead of the chat. It is private, so ChatFragment, which calls checkAndUpdateChatOpenTask and resetOldMessages, carries on exactly as before.

The ten now matters to the counts as well as to the comparison, so it gets a name and a single helper that selects the tail of a list. The helper uses the same max expression, so lists shorter than ten still start at 0, and the iterators walk the same elements as before. The pairing loop and its final length test are untouched, which is how I keep chat_ready identical. The note about fifteen and twelve messages moves to the helper, where the indexes are now worked out.

The cost is small. Each count makes at most ten searches through one list, and this happens only when the task completes, after which chatOpenTask is set to null. Building a set would help only if the message type has a hash that agrees with its equality, which I would have to check, so I stay with the equality the existing loop already relies on. What receives the event gets two additional properties; it probably accepts unknown names, but that should be confirmed before anyone builds a report on them.

Tests should complete a task with a mocked tracker and assert all three properties together. The cases worth pinning are a single arrival on a snapshot of ten, a fully replaced chat, a deleted newest message in a history longer than ten, an empty snapshot, and identical lists. The arrival and deletion cases matter most, because they fail if someone later narrows the search to the last ten messages.

@@ -3,8 +3,10 @@
  * Callers bracket local history loading with recordLocalHistorySyncStarted and
  * recordLocalHistorySyncCompleted, then call checkAndUpdateChatOpenTask. The task completes only
  * when no local sync is running and team sync is neither connecting nor syncing history.
- * Completion attaches the sync time, whether the task action occurred for the first time, and
- * whether the latest messages match the snapshot from resetOldMessages, then drops the task.
+ * Completion attaches the sync time, whether the task action occurred for the first time,
+ * whether the latest messages match the snapshot from resetOldMessages, how many of the latest
+ * messages the snapshot lacked, and how many of the snapshot's latest messages have left the
+ * chat. It then drops the task.
  */
 package to.go.ui.chatpane.events
 
@@ -81,7 +83,16 @@
     }
 
     private fun markChatOpenTaskComplete(task: Task, chat: ActiveChat) {
-        task.addCustomProperty(CHAT_READY, checkForMessageGap(chat))
+        // Copied once so that all three properties describe the same messages.
+        val currentMessages = chat.messages.toList()
+        task.addCustomProperty(CHAT_READY, checkForMessageGap(currentMessages))
+        task.addCustomProperty(
+            MISSING_MESSAGE_COUNT,
+            countAbsent(latestOf(currentMessages), oldMessages)
+        ).addCustomProperty(
+            OUTDATED_MESSAGE_COUNT,
+            countAbsent(latestOf(oldMessages), currentMessages)
+        )
         tracker.taskCompletedAtTime(task, taskCompletionTimeStamp)
         // Clearing the task makes later checkAndUpdateChatOpenTask calls do nothing, so the event
         // is sent at most once per task.
@@ -90,12 +101,10 @@
         taskCompletionTimeStamp = -1
     }
 
-    // Goes through the last 10 items of both lists to see if they're the same
-    private fun checkForMessageGap(chat: ActiveChat): Boolean {
-        // With 15 old and 12 new messages, comparison starts at indexes 5 and 2, pairing the last
-        // 10 of each; lists shorter than 10 start at 0.
-        val oldListIterator = oldMessages.listIterator(max(oldMessages.size - 10, 0))
-        val newListIterator = chat.messages.listIterator(max(chat.messages.size - 10, 0))
+    // Goes through the latest items of both lists to see if they're the same
+    private fun checkForMessageGap(currentMessages: List<ActiveChatMessage>): Boolean {
+        val oldListIterator = latestOf(oldMessages).listIterator()
+        val newListIterator = latestOf(currentMessages).listIterator()
         while (oldListIterator.hasNext() && newListIterator.hasNext()) {
             if ((oldListIterator.next()).message != (newListIterator.next()).message) {
                 return false
@@ -104,6 +113,23 @@
         // True only if both iterators ran out together: 10 old against 4 new messages yields false
         // even when the 4 compared pairs match.
         return !newListIterator.hasNext() && !oldListIterator.hasNext()
+    }
+
+    // With 15 old and 12 new messages, the latest ones start at indexes 5 and 2, giving the last
+    // 10 of each; lists shorter than 10 start at 0.
+    private fun latestOf(messages: List<ActiveChatMessage>): List<ActiveChatMessage> {
+        return messages.subList(max(messages.size - LATEST_MESSAGES_LIMIT, 0), messages.size)
+    }
+
+    // Counts the latest messages that appear nowhere in the other list. The whole other list is
+    // searched, so a message that was only pushed out of its last 10 is not counted.
+    private fun countAbsent(
+        latestMessages: List<ActiveChatMessage>,
+        otherMessages: List<ActiveChatMessage>
+    ): Long {
+        return latestMessages.count { latest ->
+            otherMessages.none { it.message == latest.message }
+        }.toLong()
     }
 
     fun resetOldMessages(messages: List<ActiveChatMessage>) {
@@ -118,5 +144,10 @@
     companion object {
         private const val LOCAL_HISTORY_TIME = "local_history_time"
         private const val CHAT_READY = "chat_ready"
+        private const val MISSING_MESSAGE_COUNT = "missing_message_count"
+        private const val OUTDATED_MESSAGE_COUNT = "outdated_message_count"
+
+        // How many messages at the end of a list count as its latest ones
+        private const val LATEST_MESSAGES_LIMIT = 10
     }
 }
